After an ordinary permission refusal, SnailPermissionInterceptor holds back the next request for exactly one day, and a screen cannot choose otherwise. That suits an optional extra, but not a screen whose main function needs the permission and which the user reopens an hour later. Let a screen set its own wait by calling `retryAfter(interval, unit)` on the interceptor. Zero means ask every time, and a negative interval is rejected. However long the wait, a list with no recorded refusal must still be requested. Screens that set nothing keep the one-day wait, and do-not-ask-again refusals stay blocked.

The wait after an ordinary refusal is a single private value, `mIntervalTime`, fixed at 86400 * 1000 milliseconds. The launch path reads the time stored under `refuse_time_` plus the permission key, subtracts it from the current time, and calls `PermissionFragment.launch` only if the difference is at least `mIntervalTime`. Nothing about that wait can be influenced from outside, so every screen that uses the class gets the same day of silence.

The callers differ more than that allows. Some attach this interceptor for scanning codes with the camera, where the screen is nearly useless without the permission, and others attach it for importing contacts or saving a poster image, where a refusal should probably be respected for longer. The right wait therefore belongs to the screen that asks, while one day remains a sensible default.

The first design question is where the option goes. The constructor is the obvious candidate, but its last parameter is `tipCallback`, and a Kotlin caller may pass that as a trailing lambda if `SimpleCallback` permits it. A new parameter after it would break such a call, and one before it would break positional calls. A method that returns the interceptor avoids both problems, leaves the constructor untouched, and still fits inside the expression that callers pass to `.interceptor(...)`. I call it `retryAfter` and let it take a `TimeUnit`, because a bare number of milliseconds is easy to get wrong by a factor of a thousand.

With the method in place, `mIntervalTime` becomes a mutable `Long` that starts at `TimeUnit.DAYS.toMillis(1)`, which is the same 86,400,000 as today. Take a refusal stored at 1,700,000,000,000 and a launch two hours later, at 1,700,007,200,000. The difference is 7,200,000, which is below 86,400,000, so the present code does not launch the request, and an interceptor without its own wait will decide the same way. After `retryAfter(1, TimeUnit.HOURS)` the limit is 3,600,000, so the request goes ahead. A launch exactly at the limit is allowed today, and I keep that by treating only a strictly smaller difference as still waiting.

A free choice of interval exposes a case that the fixed day hides. When no refusal is stored, the lookup returns 0, and the subtraction yields the whole time since 1970. That is far more than one day, so the first request passes. With `retryAfter(36500, TimeUnit.DAYS)` the limit would be 3,153,600,000,000, which is larger than a clock value of 1,700,000,000,000, and the same comparison would hold back a request that the user has never refused. The check therefore has to treat a stored time of 0 as no refusal at all. The only effect on the default is for a device whose clock stands within the first day of 1970: it now asks where it would have waited, which is harmless.

Zero needs similar care. It should mean that the user is asked every time, yet the plain comparison gives that result only while the clock moves forward. If the user sets the clock back after refusing, the difference is negative, and a negative difference is below zero, so the request would still wait. I answer the zero case before reading the stored time. For positive intervals a clock set back lengthens the wait, just as it does now, and I leave that alone. A negative interval has no useful meaning, so `require` rejects it with an `IllegalArgumentException` when the screen is being set up.

These conditions are too much for the single `if` in the launch path, so they move into a private function, `isWaitingAfterRefusal`, which takes the permission key. The launch path then only asks whether it must wait. The return for do-not-ask-again refusals comes before that point, so no interval, not even zero, reopens a request that the user has permanently declined.

The stored data needs no change. The record holds the time of the refusal rather than the time when the wait ends, so each interceptor can measure its own wait from the same record. This matters when two screens request the same permission list: the one with a short wait may ask again while the other still holds back. For that reason the refusal should be recorded even by an interceptor that never waits. The comment in `deniedPermissionRequest` speaks of a one-day wait, which would no longer be accurate, so it has to be reworded along with the description at the top and the note on `mIntervalTime`.

A test should pin down the default on both sides of 86,400,000 milliseconds, including a difference equal to it, and the two-hour example with a one-hour wait. It should also cover zero with a stored time in the future, a very long interval with nothing stored, the exception for a negative interval, and a permanent refusal that stays blocked when the interval is zero.

@@ -2,7 +2,8 @@
  * Gates runtime permission requests by remembering past refusals in SpUtil, keyed by the
  * permission list's toString. launchPermissionRequest either shows a tip and stops, or launches
  * the request with an optional top dialog. deniedPermissionRequest records the refusal that later
- * launches check, and finishPermissionRequest closes the dialog.
+ * launches check, and finishPermissionRequest closes the dialog. An ordinary refusal holds back the
+ * next request for one day, unless the screen sets its own wait with retryAfter.
  */
 package com.snail.shop.common.util
 
@@ -17,6 +18,7 @@
 import com.snail.shop.common.custom.dialog.TopNoticeDialog
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class SnailPermissionInterceptor @JvmOverloads constructor(
     val title: String? = null,
@@ -25,9 +27,25 @@
     private val tipCallback: SimpleCallback? = null) : IPermissionInterceptor {
     private var mTipDialog: TopNoticeDialog? = null
     /**
-     * One day in milliseconds: 86400 * 1000 = 86,400,000, which fits in an Int.
+     * How long an ordinary refusal holds back the next request, in milliseconds. One day unless
+     * retryAfter changes it.
      */
-    private val mIntervalTime = 86400 * 1000
+    private var mIntervalTime = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Sets how long this interceptor waits after an ordinary refusal before it requests the same
+     * permission list again. Zero asks every time. A do-not-ask-again refusal stays blocked
+     * whatever the interval is.
+     *
+     * @param interval the wait, measured from the last refusal; must not be negative
+     * @param unit the unit of interval
+     * @return this interceptor, so that the call can be chained
+     */
+    fun retryAfter(interval: Long, unit: TimeUnit): SnailPermissionInterceptor {
+        require(interval >= 0) { "interval must not be negative: $interval" }
+        mIntervalTime = unit.toMillis(interval)
+        return this
+    }
 
     override fun launchPermissionRequest(
             activity: Activity,
@@ -46,9 +64,8 @@
             return//选择了不再询问的不再申请，只提示去设置中打开。
         }
 
-        //一天回弹一次。
-        val lastRequestTime = SpUtil.getInstance()!!.getObject("refuse_time_$permissionsKey", 0L);
-        if (System.currentTimeMillis() - lastRequestTime >= mIntervalTime) {
+        //默认一天回弹一次，可通过 retryAfter 调整。
+        if (!isWaitingAfterRefusal(permissionsKey)) {
             PermissionFragment.launch(activity, ArrayList<String>(allPermissions), this, callback)
 
             // The explaining dialog shows only when both title and content are set.
@@ -67,7 +84,8 @@
     override fun deniedPermissionRequest(activity: Activity, allPermissions: MutableList<String>, deniedPermissions: MutableList<String>, doNotAskAgain: Boolean, callback: OnPermissionCallback?) {
         val permissionsKey = allPermissions.toString()
         // A permanent refusal sets the flag checked at launch; an ordinary one stores the time
-        // that starts the one-day wait.
+        // from which each later launch measures its own wait. It is stored even if this interceptor
+        // never waits, because a screen with a longer wait may request the same list.
         if (doNotAskAgain) {
             SpUtil.getInstance()!!.putObject("denied_$permissionsKey", true)
         } else {
@@ -87,4 +105,20 @@
         }
         super.finishPermissionRequest(activity, allPermissions, skipRequest, callback)
     }
+
+    /**
+     * Whether an ordinary refusal of this permission list still holds back the next request.
+     */
+    private fun isWaitingAfterRefusal(permissionsKey: String): Boolean {
+        // Zero is answered before the clock matters, so a clock set back cannot cause a wait.
+        if (mIntervalTime == 0L) {
+            return false
+        }
+        val lastRequestTime = SpUtil.getInstance()!!.getObject("refuse_time_$permissionsKey", 0L)
+        // Nothing refused yet: even a very long interval must not block the first request.
+        if (lastRequestTime == 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - lastRequestTime < mIntervalTime
+    }
 }
